When a battle behaves oddly, such as an enemy that never drops anything, hits too hard, never casts its skill or draws a garbled frame, there is no way to see what the enemy decided. Its stats, drop rolls, actions and the damage it takes are all silent. Tracing of these decisions is wanted, off by default and switchable from tests or a debug build. With it a developer can follow each monster's setup, each drop roll and its outcome, each strike or cast, and each hit or dodge. A normal game should print nothing and play exactly as it does now.

The enemy makes every decision that shapes a fight, and it makes them all silently. setType copies hp, power, moveDelay, the skill id and the retry flag out of GameData.enemyStats. It picks a frame row and an offset row through enemyImageIndices and rolls both drops through pick. act walks the enemy in, waits out moveDelay and then strikes or casts by attackPattern. showDamage rolls a dodge and subtracts either a skill amount or power less defence. None of this leaves a trace. When a drop never appears, or an enemy seems to hit for the wrong amount, the only way to tell a bad data row from a bad rule is a debugger. The static dropMedicine and dropEquipment fields are overwritten by every setType call, so they cannot show a roll after the fact either.

I want a trace switch on the class itself: a public static boolean, false by default, that a test or a debug build can set before a fight. Every trace line goes through one small private static helper that prints to System.out with a fixed prefix, so the lines can be told apart from other output. This is a MIDlet, and System.out is the one output channel the platform always has. There is no logging library in reach, and adding a dependency for this would be out of proportion. With the switch off, each trace site is an if on a false field, and the game prints nothing.

The most opaque decision is the drop roll. pick draws one number from 1 to 100 and subtracts the three chances in turn. Only the chosen id, or -1, comes back, and the roll itself is gone. I give pick a leading label argument naming the table, "medicine" or "equipment", so the two rolls made by each setType can be told apart. The subtraction moves to a copy of the roll, so the original value can still be printed. The labels are plain literals, so pick needs nothing from the caller beyond what setType already has. pick is private, and its only callers are the two lines in setType that I change with it.

Take the example the comment already gives, with chances 30, 20 and 10. A roll of 45 today quietly returns the second id. With tracing on it also prints "medicine roll 45: slot 2 of 3 hits, id" followed by that id. A roll of 75 today returns -1 and nothing else. Now it prints "roll 75 above the total 60: no drop", where 60 is the roll less what was left after all three chances, which is their sum. That sum is what I want to see when a drop seems never to happen: a row whose chances add up to something small shows at once. The call to GameView.randomRange stays the single call it is now, at the same point. The random sequence, and so the outcome of every fight, does not shift when tracing is switched on.

For setType I print one summary line after stepX is set: monster id, hp, power, delay, skill id, retry flag and image row. Next to it goes a check that only runs under trace. draw reads frames up to f*4+3 and offsets up to f*2+1 for f up to 5, which is 24 and 12 entries. A row short of those counts, but holding frame 0, today fails only later, inside draw, with an index error far from its cause. Under trace I report the lengths right where the rows are chosen. I deliberately do not refuse the row or change drawing. That would change behaviour, and the job here is to see, not to correct.

In act there are two moments worth a line. The first is when a walking enemy comes into reach: state is still 1 from the previous walking tick just before it is set to 5. There I print x and how far moveTimer has counted toward moveDelay. moveTimer also counts walking ticks, so an enemy that walks long may act right after arriving, and that line makes it plain. Gating on the old state keeps the line to once per approach rather than once per waiting tick.

The second moment is the action itself. I print whether it is a cast, with turn.id, or a strike, with power, together with the pattern step. patternIndex has already been advanced by the time the branch runs, so the step that was used is patternIndex - 1. Printing it shows directly whether attackPattern is being followed in the expected order.

showDamage gets three lines. On a dodge I print that hp stays where it was, before the existing message. After hp is lowered I print the damage and where it came from. For a skill that is the skill id. For a strike it is source.attackPower and combatStats[1], so a clamp is visible: power 8 against defence 10 prints "takes 1 from power 8 less defence 10", and a bare 1 would otherwise look like a bug. The line ends with hp over maxHp. When hp falls to 0 or below I print that the enemy falls, because from then on act returns early and the enemy goes silent.

I considered logging inside draw or every tick in act, but that would flood the output many times per second and bury the decisions among frames. Every line I add belongs to an event: a setup, a roll, an arrival, an action, a hit, a dodge or a death. I also considered returning the roll from pick in some structure. That would change how setType stores drops and gains nothing for callers. The static drop fields keep their meaning and their -1 for none, which BattleScene reads.

Edge cases: every trace expression reads fields that are already set at that point. In showDamage the damage line uses hitType and skillId exactly as the damage formula above it does, so it cannot index anything the formula did not already index. In setType the frame check reads frames.length and offsets.length after both arrays are assigned. If GameData hands back a missing row, the existing assignment fails first, as it does today. The concatenations only run when trace is true, so nothing extra is built in a normal game.

The pick comment describes subtracting the chances from the roll. It stays true in substance, but I reword it to say a copy is reduced, because the roll itself now stays intact for the trace. The pick javadoc gains a note on what the new label is for. The field gets a short javadoc saying what it prints and that it is off by default.

A test should pin down that setting trace leaves results unchanged. With a fixed random seed, setType on the same monster gives the same dropMedicine and dropEquipment with trace on as with it off. showDamage should leave hp and canAct in the same state either way, which the existing check that canAct equals not dodged already covers for one case. A test can also run the monster-7 setup with trace on and make sure nothing throws, which exercises the frame-row check against real data.

@@ -28,6 +28,11 @@
 	private short[] offsets;
 	private int hitTimer;
 	private int patternIndex;
+	/**
+	 * Set to true to print setup, drop rolls, actions, hits and dodges to System.out. Off by
+	 * default, so a normal game prints nothing and plays the same.
+	 */
+	public static boolean trace;
 
 	public Enemy(BattleScene owner) {
 		this.owner = owner;
@@ -56,22 +61,39 @@
 		height = frames[3];
 		range = GameData.actorSettings[5];
 		stepX = GameData.actorSettings[6];
+		if (trace) {
+			log("setType " + monster + ": hp " + hp + ", power " + power + ", delay " + moveDelay + ", skill "
+					+ stats[3] + ", retry " + retryEnabled + ", image row " + GameData.enemyImageIndices[monster][1]);
+			// draw reads up to frames[23] and offsets[11]; a short row would only fail there.
+			if (frames.length < 24 || offsets.length < 12)
+				log("setType " + monster + ": frame row has " + frames.length + " entries and offset row "
+						+ offsets.length + ", draw needs 24 and 12");
+		}
 		// Medicine ids sit in columns 0 to 2 with chances in 3 to 5; for equipment it is the other
 		// way round.
-		dropMedicine = pick(GameData.medicineDrops[monster], 0, 3);
-		dropEquipment = pick(GameData.equipmentDrops[monster], 3, 0);
-	}
-
-	/** One roll of 1 to 100 against the three chances from column chance, for the ids from column id. */
-	private static int pick(byte[] row, int id, int chance) {
-		// Chances are taken off the roll in order: with 30, 20, 10 a roll of 45 passes the first,
-		// lands in the second (45-30-20 = -5), and a roll above 60 drops nothing.
+		dropMedicine = pick("medicine", GameData.medicineDrops[monster], 0, 3);
+		dropEquipment = pick("equipment", GameData.equipmentDrops[monster], 3, 0);
+	}
+
+	/**
+	 * One roll of 1 to 100 against the three chances from column chance, for the ids from column id;
+	 * what names the table in the trace.
+	 */
+	private static int pick(String what, byte[] row, int id, int chance) {
+		// Chances are taken off a copy of the roll in order: with 30, 20, 10 a roll of 45 passes the
+		// first, lands in the second (45-30-20 = -5), and a roll above 60 drops nothing.
 		int roll = GameView.randomRange(1, 100);
+		int left = roll;
 		for (int i = 0; i < 3; i++) {
-			roll -= row[chance + i];
-			if (roll <= 0)
+			left -= row[chance + i];
+			if (left <= 0) {
+				if (trace)
+					log(what + " roll " + roll + ": slot " + (i + 1) + " of 3 hits, id " + row[id + i]);
 				return row[id + i];
-		}
+			}
+		}
+		if (trace)
+			log(what + " roll " + roll + " above the total " + (roll - left) + ": no drop");
 		return -1;
 	}
 
@@ -99,6 +121,10 @@
 		}
 		// In reach it waits, shown ready, until moveTimer, which also counted the walking ticks,
 		// reaches moveDelay.
+		// Only the first tick in reach after walking is traced, not every waiting tick.
+		if (trace && state == 1)
+			log("enemy " + roleIndex + " in reach at x " + x + ", " + moveTimer + " of " + moveDelay
+					+ " ticks counted");
 		state = 5;
 		if (moveTimer < moveDelay)
 			return;
@@ -110,10 +136,14 @@
 		if (GameData.attackPattern[patternIndex++ % GameData.attackPattern.length] == 2) {
 			hero.hitType = 2;
 			hero.skillId = turn.id;
+			if (trace)
+				log("enemy " + roleIndex + " step " + (patternIndex - 1) + " casts skill " + turn.id);
 		} else {
 			// attackPower is set only for a strike; the hero reads it through source.
 			attackPower = power;
 			hero.hitType = 1;
+			if (trace)
+				log("enemy " + roleIndex + " step " + (patternIndex - 1) + " strikes with power " + power);
 		}
 		hero.showDamage(this);
 	}
@@ -126,6 +156,8 @@
 	public final void showDamage(Actor source) {
 		rollDodge(source, (byte) 0);
 		if (dodged) {
+			if (trace)
+				log("enemy " + roleIndex + " dodges, hp stays " + hp);
 			showMessage("闪避", 10, 0xFFFFFF, 0);
 			return;
 		}
@@ -135,6 +167,13 @@
 		if (damage <= 0)
 			damage = 1;
 		hp -= damage;
+		if (trace) {
+			log("enemy " + roleIndex + " takes " + damage + (hitType == 2 ? " from skill " + skillId
+					: " from power " + source.attackPower + " less defence " + combatStats[1]) + ", hp " + hp + "/"
+					+ maxHp);
+			if (hp <= 0)
+				log("enemy " + roleIndex + " falls");
+		}
 		// Three ticks of the hit frame, counted down in act.
 		hitTimer = 3;
 		showMessage("-" + damage, 10, 0xFF0000, 0xFFFFFF);
@@ -170,4 +209,9 @@
 			return;
 		view.drawClippedImage(x, y, 12, 12, BattleScene.roles[0].roleIndex * 12, flipped ? 12 : 0, img);
 	}
+
+	/** One trace line, prefixed so it can be told from other output. */
+	private static void log(String text) {
+		System.out.println("[Enemy] " + text);
+	}
 }
